The start-up test packs three separate checks into one method and restores the developer's `hht.baseurl` setting only after the local-server assertion has passed. If that assertion fails, `http://127.0.0.1:1/` leaks into every later test in the run. The "new start in the test environment" check also runs after the developer's own setting has been put back, so on a machine that sets it, that start is not really in the test environment. Each scenario should run on its own from a clean test-environment state, with the setting always restored. The test should also confirm that clearing the local-server setting brings the test server back.

Today the single test method does everything in sequence. It checks that the manifest application is the `BaseApplication` singleton with the `WEIZHI` canal. It then saves `hht.baseurl` into a local, clears it, switches `PreferencesManager` to the non-formal environment and asserts the test address. Next it sets the property to `http://127.0.0.1:1/` and asserts that address wins. Only after that does it put the saved value back through the `if (local == null)` block. Last, it loads `InterfaceUrl` anew and reads `MARKET_INDEX`.

There are two real weaknesses in that ordering. The restore sits after an assertion, not in any cleanup path. When the local-server assertion fails, the JVM-wide system property stays at `http://127.0.0.1:1/` for every test that runs later in the same process, and those tests would fail for a reason that has nothing to do with them. The second weakness is that the fresh-start check runs after the restore. A developer whose environment defines `hht.baseurl` therefore loads the new `InterfaceUrl` with that value in place, although the comment promises "a new start in the test environment". Whatever `InterfaceUrl` builds from the property at load time would then probably not be the test pages.

I want the set-up and the restore to belong to the test class, not to the middle of one method. A `@Before` saves the current `hht.baseurl` into a field, clears it and calls `setIsFormal(false)`, so every case starts in the test environment. An `@After` holds the existing null-or-set restore block unchanged, so JUnit runs it even when an assertion throws. I also considered wrapping the middle section in try/finally. That would fix the leak but leave the fresh start depending on the order of statements inside one long method. Splitting the method into three tests with shared fixtures makes each scenario independent and gives each failure its own name. The first test keeps its existing name, so anything that selects it by name still finds it.

With the fixtures in place, the three tests are small. The manifest test keeps its instance and canal assertions and still calls `showEnvironment()` and expects `http://192.168.1.7:8088/corebiz/supply` for `corebiz/supply`. The local-server test sets the property and expects `http://127.0.0.1:1/corebiz/supply`, as now. It then clears the property, calls `showEnvironment()` again and expects `http://192.168.1.7:8088/corebiz/supply` once more. That new step pins down that the environment is re-read on each call rather than latched on the first override. Nothing covers that today, because the original method never calls `showEnvironment()` after clearing the override.

The fresh-start test now runs with the property cleared and the non-formal flag set by `@Before`, so its comment becomes true on every machine. I also add `assertNotSame(InterfaceUrl.class, started)`. That proves the helper really defined a second copy of the class instead of handing back the already-initialised one through the parent loader. Without it, a regression in `loadedAnew` could make the `MARKET_INDEX` check pass against stale statics. This needs the `assertNotSame` static import and the `After` and `Before` imports from `org.junit`.

Take as an example a developer machine where `hht.baseurl` is `http://10.0.0.5/`. Under the present lines, the fresh `InterfaceUrl` is loaded with that value set. Under the new lines it is loaded with the property absent, and the developer's value comes back only in `@After`. If the local-server assertion fails today, the property stays at `http://127.0.0.1:1/` after the test. With the new lines, `@After` still restores `http://10.0.0.5/`, or clears the property when it was unset.

One edge case is worth noting. Robolectric builds the application before `@Before` runs, so anything the application does at creation still sees the developer's property. That matches the current behaviour, where the property is also read only after the application exists. `PreferencesManager.getInstance().setIsFormal(false)` now runs before each test rather than once, which is harmless because every case wants the test environment. No assertion is removed or loosened.

@@ -1,6 +1,7 @@
 package com.valvator.hht;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import org.robolectric.RuntimeEnvironment;
@@ -10,6 +11,8 @@
 
 import java.io.InputStream;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -17,29 +20,51 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplicationStartTest {
 
+    private String local;
+
+    @Before
+    public void startInTheTestEnvironment() {
+        local = System.getProperty("hht.baseurl");
+        System.clearProperty("hht.baseurl");
+        PreferencesManager.getInstance().setIsFormal(false);
+    }
+
+    @After
+    public void restoreTheLocalServerSetting() {
+        if (local == null) {
+            System.clearProperty("hht.baseurl");
+        } else {
+            System.setProperty("hht.baseurl", local);
+        }
+    }
+
     @Test
     public void applicationFromManifestStartsAndPicksTheEnvironment() throws Exception {
         BaseApplication app = (BaseApplication) RuntimeEnvironment.getApplication();
         assertSame(app, BaseApplication.getInstance());
         assertEquals("WEIZHI", app.installCanal);
-        String local = System.getProperty("hht.baseurl");
-        System.clearProperty("hht.baseurl");
-        PreferencesManager.getInstance().setIsFormal(false);
         InterfaceUrl.showEnvironment();
         assertEquals("http://192.168.1.7:8088/corebiz/supply", InterfaceUrl.getUrl("corebiz/supply"));
+    }
 
+    @Test
+    public void theSettingForTheServerOnThisMachineWinsUntilCleared() {
         // the setting that points the app at the server on this machine wins
         System.setProperty("hht.baseurl", "http://127.0.0.1:1/");
         InterfaceUrl.showEnvironment();
         assertEquals("http://127.0.0.1:1/corebiz/supply", InterfaceUrl.getUrl("corebiz/supply"));
-        if (local == null) {
-            System.clearProperty("hht.baseurl");
-        } else {
-            System.setProperty("hht.baseurl", local);
-        }
 
+        // once it is gone, the test server is picked again
+        System.clearProperty("hht.baseurl");
+        InterfaceUrl.showEnvironment();
+        assertEquals("http://192.168.1.7:8088/corebiz/supply", InterfaceUrl.getUrl("corebiz/supply"));
+    }
+
+    @Test
+    public void aNewStartInTheTestEnvironmentBuildsTheTestPages() throws Exception {
         // a new start in the test environment: the pages made of its prefixes are the test ones too
         Class<?> started = loadedAnew(InterfaceUrl.class);
+        assertNotSame(InterfaceUrl.class, started);
         assertEquals("http://test.seedlingapp.example/share/html/market.html", started.getField("MARKET_INDEX").get(null));
     }
 
